When ICY metadata is not valid UTF-8, the parser always falls back to ISO-8859-1. Many stations still send titles in a legacy code page such as windows-1251, and those titles come out as accented Latin letters instead of the intended text. The fallback charset should be configurable, chosen once when the parser is created. Creating the parser the way it is created today must keep today's behaviour exactly. Callers should also be able to ask which fallback charset a parser uses. Undecodable input must still yield an entry with the raw bytes.

Today decodeBuffer tries the shared utf8Decoder first. If that throws a CharacterCodingException, it sets utf8Failed and decodes the same rewound buffer with latin1Decoder, which is always StandardCharsets.ISO_8859_1.newDecoder(). Every byte is valid in ISO-8859-1, so the fallback never actually fails. Any byte sequence that is not UTF-8 therefore becomes Latin-1 text, whatever encoding the station really used. The fallback is hard-wired in the field initializer, and the class declares no constructor, so a caller has no way to say "this stream is in windows-1251".

I want the fallback charset to be a construction-time option. It could be a parameter of decodeBuffer, but that method is an override of PlatformHelpers, so its signature is not mine to change. A setter would make the decoder fields mutable, and they are currently final and shared across calls. So I am adding a constructor that takes a Charset. I am also adding an explicit no-arg constructor that delegates with StandardCharsets.ISO_8859_1. The class currently relies on the implicit no-arg constructor, so writing it out keeps `new IcyMetadataParser()` compiling and behaving identically. PlatformHelpers already has to offer an accessible no-arg constructor for the implicit one to compile, so the implicit super() call in the new constructor is fine.

The public field latin1Decoder may be read elsewhere, and its name promises ISO-8859-1. I therefore leave it untouched rather than silently pointing it at another charset. I add a separate public final fallbackDecoder. When the requested charset equals ISO_8859_1, fallbackDecoder is the very same instance as latin1Decoder, so the default parser carries no extra decoder. Field initializers run before the constructor body, so latin1Decoder is already set when I compare. For any other charset, fallbackDecoder is charset.newDecoder(). Inside decodeBuffer, the local latin1Decoder alias becomes a fallbackDecoder alias, and the fallback try block decodes and resets through it. The rewind in finally stays as it is, so the later copy of the bytes from position zero up to limit is unaffected.

I am also adding getFallbackCharset, which returns fallbackDecoder.charset(). A caller that builds parsers per stream can then log or check the choice without keeping its own copy. This is the only new accessor, and it is all the task asks for.

Here is an example with the bytes of StreamTitle=' followed by 0xC0, then ';. The byte 0xC0 is never valid in UTF-8, so the first attempt throws. Today the fallback yields the text StreamTitle='À'; and the entry's title is "À" (U+00C0). With the no-arg constructor nothing changes, and the title is still "À". With new IcyMetadataParser(Charset.forName("windows-1251")) the fallback yields "А" (U+0410, Cyrillic capital A), which is what such a station means. The URL stays null in every case, because no streamurl key is present.

Edge cases change somewhat. Unlike ISO-8859-1, other charsets can reject input. Java's windows-1251 decoder, for instance, reports byte 0x98 as unmappable with the default error action. In that case the existing catch sets text to null, and the existing branch returns an IcyMetadata with null title, null URL and the copied bytes. That is exactly what the header comment promises for undecodable input, so no new path is needed. Passing UTF-8 as the fallback is pointless but harmless: the second attempt fails the same way and yields the null entry. A null charset fails at construction with a NullPointerException from newDecoder, which is early and clear enough. StandardCharsets.ISO_8859_1.equals(null) is simply false.

Thread-safety does not change. Both decoders were already per-instance fields reset in finally, and the shared ISO-8859-1 instance in the default case is exactly the one used today.

Several comments and the import need updating. The file's header comment says the text falls back to ISO-8859-1, and the comment above the first try says the same. Both become false for a configured parser, so both now say the fallback charset is configurable and defaults to ISO-8859-1. The new constructor needs java.nio.charset.Charset, so that import goes in alphabetical order between CharacterCodingException and CharsetDecoder. The regex, the key matching through um2.s0, and the "last value wins" loop are untouched, so title and URL extraction from decoded text behaves as before.

A test should pin down four things. First, the default parser still returns "À" for the 0xC0 example and reports ISO-8859-1 from getFallbackCharset. Second, fallbackDecoder is the same instance as latin1Decoder for the default parser. Third, a windows-1251 parser returns "А" for the same bytes. Fourth, a windows-1251 parser given a 0x98 byte in a non-UTF-8 buffer still returns one entry with null title and URL and the full raw bytes. Valid UTF-8 input should give identical results under every fallback charset, because the fallback is never reached.

@@ -1,6 +1,7 @@
 /*
  * Decodes a buffer of ICY stream metadata into a bundle with exactly one IcyMetadata entry. The
- * text is decoded as UTF-8, falling back to ISO-8859-1, and is then scanned for key='value';
+ * text is decoded as UTF-8, falling back to a charset chosen at construction (ISO-8859-1 by
+ * default), and is then scanned for key='value';
  * pairs, keeping the stream title and the stream URL. The raw bytes are copied into the entry on
  * both paths, so undecodable input still yields an entry, with a null title and URL.
  */
@@ -9,6 +10,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -22,15 +24,42 @@
    public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
    public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
    public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+   /**
+    * Decoder used when the bytes are not valid UTF-8. It is latin1Decoder itself unless another
+    * fallback charset was given to the constructor.
+    */
+   public final CharsetDecoder fallbackDecoder;
+
+   /** Creates a parser that falls back to ISO-8859-1 when the metadata is not valid UTF-8. */
+   public IcyMetadataParser() {
+      this(StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Creates a parser that falls back to the given charset when the metadata is not valid UTF-8,
+    * for streams known to send titles in a legacy code page such as windows-1251. Input that the
+    * fallback charset cannot decode still yields an entry with a null title and URL.
+    */
+   public IcyMetadataParser(Charset fallbackCharset) {
+      this.fallbackDecoder = StandardCharsets.ISO_8859_1.equals(fallbackCharset)
+            ? this.latin1Decoder
+            : fallbackCharset.newDecoder();
+   }
+
+   /** Returns the charset tried when the metadata is not valid UTF-8. */
+   public final Charset getFallbackCharset() {
+      return this.fallbackDecoder.charset();
+   }
 
    @Override
    public final MetadataBundle decodeBuffer(OffsetBuffer input, ByteBuffer buffer) {
-      CharsetDecoder latin1Decoder = this.latin1Decoder;
+      CharsetDecoder fallbackDecoder = this.fallbackDecoder;
       CharsetDecoder utf8Decoder = this.utf8Decoder;
       String title = null;
       String text = null;
       boolean utf8Failed = false;
-      // Try UTF-8 first and fall back to ISO-8859-1; each decoder and the buffer are reset after use.
+      // Try UTF-8 first and fall back to the configured charset (ISO-8859-1 unless another was
+      // given); each decoder and the buffer are reset after use.
       try {
          text = utf8Decoder.decode(buffer).toString();
       } catch (CharacterCodingException e) {
@@ -42,11 +71,12 @@
 
       if (utf8Failed) {
          try {
-            text = latin1Decoder.decode(buffer).toString();
+            text = fallbackDecoder.decode(buffer).toString();
          } catch (CharacterCodingException e) {
+            // Only a non-default fallback charset can reject bytes; the entry then has no text.
             text = null;
          } finally {
-            latin1Decoder.reset();
+            fallbackDecoder.reset();
             ((Buffer) buffer).rewind();
          }
       }
